The privacy text decides whether a segment set a color by comparing that color with a sentinel that is itself a real int. A link or operator segment whose color happens to equal that value is silently replaced by the tag color. A color a segment actually sets should always be used.

Today `opColor` and `apColor` start as `TRANSPARENT_COLOR`, which is `android.R.color.transparent`. `setPrivacy` resets both to it before reading the segments. The getters return `tagColor` whenever the stored value equals that sentinel. The field comment already admits the weakness: "unset" and "set to this exact int" cannot be told apart. So a link segment whose `getColor()` returns the same int as `android.R.color.transparent` is treated as if it had no color, and `getApColor()` hands back `tagColor` instead. The same holds for operator segments and `getOpColor()`. On the caller side, both getters feed straight into `setPrivacyText`, so the wrong color reaches the screen.

I could pick a different sentinel, such as 0 or -1. Any int can be a legitimate ARGB color, though, so that only moves the collision. The honest fix is to record separately whether a segment set the color. I add two booleans, `opColorSet` and `apColorSet`. They are cleared at the start of `setPrivacy` together with the color reset, and set in the same branches that assign the colors. The getters then test the flag instead of comparing values. I keep `TRANSPARENT_COLOR` as the initial value of the colors, so `toString` output and the field defaults stay as they are. Only its comment changes, because it is no longer a marker for "unset". The getter comment that mentions the sentinel also changes.

Edge cases stay the same. With no link segment, `apColorSet` stays false and `tagColor` is returned, as before. A second `setPrivacy` call clears both flags, so nothing from an earlier text leaks through. The last segment of each kind still sets the color. A test should pin down three cases: a link segment with color equal to `android.R.color.transparent` is returned by `getApColor()`; an operator segment with that color is returned by `getOpColor()`; and after a second `setPrivacy` without link segments, `getApColor()` falls back to `tagColor`.

Example: `tagColor` is 0xff0090ff and there is one link segment whose color equals `android.R.color.transparent`. Today `getApColor()` returns 0xff0090ff. After the fix it returns the segment's own value. With a link segment colored 0xffff0000, both versions return 0xffff0000.

@@ -20,8 +20,8 @@
  */
 class CmPrivacyAttr extends ViewAttr {
     /**
-     * Sentinel meaning "no color set". Because it is a real color resource id, a segment whose
-     * color equals that same int is also treated as unset.
+     * Initial value of the segment colors. Whether a segment set a color is tracked separately,
+     * so a segment color equal to this int is still used.
      */
     private static final int TRANSPARENT_COLOR = android.R.color.transparent;
     // 协议预览文本内容
@@ -32,10 +32,12 @@
     int textColor;
     // 运营商条款预览文本色值
     private int opColor = TRANSPARENT_COLOR;
+    private boolean opColorSet;
     // 隐私协议预览文本色值
     private int tagColor;
     // 自定义隐私协议预览文本色值
     private int apColor = TRANSPARENT_COLOR;
+    private boolean apColorSet;
     // 隐私协议内容
     private final List<PrivacyText.LinkSegment> pairs = new ArrayList<>();
 
@@ -45,13 +47,13 @@
     }
 
     int getApColor() {
-        // For example, with tag color T and no link segment in the last setPrivacy, apColor is
-        // still the sentinel and T is returned.
-        return apColor == TRANSPARENT_COLOR ? tagColor : apColor;
+        // For example, with tag color T and no link segment in the last setPrivacy, apColorSet is
+        // false and T is returned.
+        return apColorSet ? apColor : tagColor;
     }
 
     int getOpColor() {
-        return opColor == TRANSPARENT_COLOR ? tagColor : opColor;
+        return opColorSet ? opColor : tagColor;
     }
 
     @NonNull
@@ -107,6 +109,8 @@
         pairs.clear();
         opColor = TRANSPARENT_COLOR;
         apColor = TRANSPARENT_COLOR;
+        opColorSet = false;
+        apColorSet = false;
         final PrivacyText.Segment[] segments = pt.getSegments();
         // There is one format argument per segment. String.format ignores extra arguments but
         // throws when the format refers to more arguments than there are segments.
@@ -118,8 +122,10 @@
             texts[i] = isOp ? "$$运营商条款$$" : segment.getText();
             if (isOp) {
                 opColor = segment.getColor();
+                opColorSet = true;
             } else if (segment instanceof PrivacyText.LinkSegment) {
                 apColor = segment.getColor();
+                apColorSet = true;
                 pairs.add((PrivacyText.LinkSegment) segment);
             }
         }
